When the onboarding layout is missing more than one required view, binding fails with an error that names only the first one it hits. If the login button and the view pager are both gone, for example after a layout refactor or in a variant layout, the message mentions only the login button. Whoever fixes it then rebuilds, runs again and hits the next missing view. The error should name every required view that is absent, in lookup order. The single-missing case must read exactly as it does today, and the exception type must not change.

Today `bind` runs inside a labelled block. It sets `id` before each of six `findChildViewById` calls and breaks out as soon as one returns null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc above `bind` says this outright: if loginButton and viewPager are both absent, only R.id.loginButton is reported. So the limitation is documented, but it still costs a full round trip for each missing view when a layout has drifted.

The cause is the early exit. Once the first lookup fails, no one ever asks whether the later children exist. I could restructure the method so every lookup runs unconditionally and the check happens at the end. That means rewriting all six lookup stanzas, and it changes which exception wins. Today a view that exists but has the wrong type throws `ClassCastException` at its cast only if every earlier view was found. If I moved all the casts ahead of the missing check, a wrong-typed signUpButton would start masking a missing loginButton.

So I leave the fast path alone and put the extra work only on the failure path. Once execution leaves the block through a break, I walk a fixed array of all six required ids in the same order the lookups use. For each id I call `findChildViewById` again, with no cast, and append the resource name of every id that comes back null, joined by ", ". The array sits as a private static constant next to the fields, with a comment saying it is in the same order as the lookups in `bind`. The resolved views are never used on this path, so skipping the casts is safe.

This keeps every existing behaviour I care about. The success path does not change at all. A wrong-typed view before the first missing one still throws `ClassCastException` before any break, as it does now. Views after the first missing one were never cast before and are not cast now, so they only count if they are absent. The first name in the new list is always the id that caused the break, because the earlier ids were all found and the array follows lookup order.

The message text has to stay the same when only one view is missing, since that is the common case and people may match on it. I count the misses and pick the prefix. With exactly one miss I use "Missing required view with ID: ". With more I use "Missing required views with IDs: ", followed by the joined names. The exception stays a `NullPointerException`. The count cannot be zero after a break, because the same lookup on the same tree returned null a moment earlier and the lookup is synchronous. I do not add a fallback for that case.

As an example, take a root where only pagerControls (R.id.viewPagerDots) is missing. Both versions throw "Missing required view with ID: " followed by the full resource name of viewPagerDots, in the package:id/viewPagerDots form. Now take a root missing loginButton and viewPager. The current lines throw the singular message naming only loginButton. The new lines throw "Missing required views with IDs: " followed by the resource name of loginButton, ", ", and the resource name of viewPager.

Two comments become false and must be mended. The header comment says binding throws with the first missing child's name. The `bind` javadoc spells out the loginButton-only example. Both should now describe the full list in lookup order. The comment above the throw should also explain why the ids are checked again. The activity calls `inflate(layoutInflater)` and then reads the public fields, so nothing it relies on moves. Field names, the constructor, `inflate`, and the all-or-nothing guarantee stay as they are.

A test should pin down four cases. A root with all six children binds. A root missing one child produces the exact singular message. A root missing two non-adjacent children lists both, in lookup order, with the plural prefix. A root where loginButton is missing and a later view has the wrong type still reports the missing view and does not throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the onboarding activity layout. inflate inflates the layout, and bind
  * resolves six required children under a ConstraintLayout root. Binding stops at the first missing
- * child and throws with that child's resource name, so a caller gets either every reference or
- * none.
+ * child, then checks every required id again and throws with the resource names of all missing
+ * children in lookup order, so a caller gets either every reference or none, and a broken layout
+ * is diagnosed in one pass.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
 
   public final ViewPagerControlsView pagerControls;
 
+  // Every id bind requires, in the same order as its lookups. Used only to report all missing
+  // views once one lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.guidelineHorizontalCenter, R.id.loginButton, R.id.signUpButton,
+      R.id.skipAheadButton, R.id.viewPager, R.id.viewPagerDots
+  };
+
   private OnboardingBinding(ConstraintLayout rootView, Guideline guideline,
       AppCompatButton loginButton, AppCompatButton signUpButton,
       AppCompatTextView skipButton, ViewPager2 viewPager,
@@ -52,9 +60,10 @@
   }
 
   /**
-   * Lookups run in a fixed order and id is updated before each one, so the thrown message names
-   * the first missing view. If both loginButton and viewPager are absent, only R.id.loginButton is
-   * reported.
+   * Lookups run in a fixed order and stop at the first missing view. The thrown message then names
+   * every missing view in that order: if both loginButton and viewPager are absent, both
+   * R.id.loginButton and R.id.viewPager are reported. With a single missing view the message is
+   * "Missing required view with ID: " followed by its resource name.
    */
   public static OnboardingBinding bind(View rootView) {
     int id;
@@ -101,9 +110,25 @@
       return new OnboardingBinding((ConstraintLayout) rootView, guideline, loginButton, signUpButton,
           skipButton, viewPager, pagerControls);
     }
-    // Reachable only after a break, when id still holds the id that could not be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only after a break, when id holds the first id that could not be resolved. Every
+    // required id is looked up again so the message names all missing views in lookup order, not
+    // just the first. No casts run here, so only absence is reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static OnboardingBinding inflate(LayoutInflater inflater) {
